A service listing can contradict itself when the same fact is held in two forms. If only the category list is filled, asking for the single category gives nothing, and if only the single category is filled, the list comes back missing or empty. The photo count can also be lower than the number of photos the listing holds. Screens read different forms, so one may show a category that another cannot find. Whichever form is filled should answer for both, and the count should never fall below the photos held. Values that are filled today, and larger photo counts, must stay as they are.

The comment on the categories field already admits the weakness: the list and the single category are stored separately and nothing keeps them in agreement. getCategory returns its field, getCategories returns its field, and neither looks at the other. An instance that knows its category in one form therefore denies knowing it in the other.

This matters because both forms are read. ActivityServiceDetail puts getCategory().getName() in its title, while AdapterServiceDetail takes the first element of getCategories(). An instance filled for one of them fails in the other, even though the missing answer sits in a neighbouring field. The cause lies in the bean and not in those screens, so I want to settle it here once instead of teaching each screen about both forms.

Take a listing whose categories hold A and C and whose category is null. Today getCategories gives the two entries and getCategory gives null. With the new lines getCategory walks the list and gives A. In the opposite case, category is A and categories is null or empty. Today getCategories gives that null or that empty list, and reading element 0 fails either way. Afterwards it gives a one-element list holding A.

The photo count has the same flaw in a numeric form. getCount_photos returns count_photos whatever the photos list contains, so an instance with count_photos at 0 and five photos claims to have none. The new getter takes the larger of the two numbers and answers 5. With count_photos at 12 and five photos held it still answers 12. That matters, because the list is probably only a part of the full set in some responses, and the size alone would then be wrong. When photos is null the stored count is returned untouched.

The obvious alternative is to synchronise in the setters, so that setCategory also updates the list and setCategories also updates the single value. I decide against it. The result would depend on the order of the calls, and a category that arrives as two separate objects could be added to the list twice unless ServiceType defines equality, which I would have to check. Java deserialization also fills fields without calling setters, as may whatever turns server responses into this bean, so synchronising there would miss those instances entirely.

Working it out when a value is read avoids all of that. The getters write nothing back, so no derived value can go stale. If the single category is A and the list is null, then a later setCategories with C makes the list getter give C straight away, with no leftover from the earlier answer. It also leaves the fields as they are, so Java serialization of the bean keeps its shape and the serialVersionUID has no reason to move.

The list getter needs care because its comment promises the stored list itself, so that a caller's edits show up in the object. For a stored list with at least one entry that promise stands, and so it does when there is no single category to fall back on. Only the derived list is new, and edits to it are not kept. I could store it on first read, but then a read would change the object and could freeze an outdated category. I would rather say so in the comment and point to setCategories. I use an ArrayList and not an immutable singleton, because a caller that receives an empty stored list today may be able to add to it, and that should not start throwing.

There is one genuine conflict I leave alone: category is B while the list holds A and C. Both are filled, and nothing in the object says which one is right. Each getter keeps returning what was stored, exactly as it does now. Guessing a winner would change results for instances that work today, so the field comment states that two filled values are left as they are.

Null entries deserve a word. getCategory skips them, so a list of null and A yields A, and a list of nothing but nulls yields null. getCategories does not filter: a list with any entry is handed back as stored, even if that entry is null, since replacing it would break the promise about the stored list.

The setters gain a visible consequence even though their bodies stay as they are. After setCategory(null), getCategory can still answer from the list, and after setCategories(null), getCategories can still answer from the single category. Clearing the category completely means clearing both. That follows from treating the two fields as one fact, but it is easy to trip over, so both setters get a comment. Any code that uses a null from either getter as a signal would notice the difference and still has to be checked. The same goes for any JSON library that writes this bean out through its getters, because it would then include the derived values.

Two other comments become false and need mending. The header says the class has no logic beyond storing and returning values, which no longer holds for three accessors. The note on getCategories says the same sharing holds for every list getter; that is still right for the others, but this getter now has an exception of its own.

Tests should pin down both directions of the category fallback, with the list null and with it empty, and check that a filled list comes back as the same object. They should show that a conflicting pair is returned unchanged, that null entries are skipped for the single category, and that replacing one field after a read leaves no trace of the earlier derived value. For photos, the cases are 0 stored with five held, 12 stored with five held, and a stored count with no list at all. One more check, that reading either category form leaves the other field unset, guards the decision not to write back.

@@ -1,6 +1,8 @@
 /*
  * Carries one service listing as a serializable bean: private fields with a getter and setter
- * each, and no logic beyond storing and returning values. Accessor names keep the fields'
+ * each. Most accessors only store and return values; getCategory, getCategories and
+ * getCount_photos also look at the field that holds the same fact in its other form, so a value
+ * filled in one form is not denied by the other. Accessor names keep the fields'
  * underscore style, such as getCount_orders and isIs_mine, so callers depend on those exact
  * spellings. An instance can reference its Shop, its user, a rating summary and chat data, and can
  * nest further ServiceDetail objects in products, so serializing one writes that whole object
@@ -12,6 +14,7 @@
 import cn.weldatra.app.model.user.ServiceType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,8 +69,10 @@
   private boolean is_mine;
   private boolean is_followed;
   /**
-   * List form of the category; the single category field further down is stored separately, and
-   * nothing keeps the two in agreement.
+   * List form of the category; the single category field further down is stored separately. Either
+   * one may be filled without the other, so read them through getCategories and getCategory, which
+   * fall back on each other. Two filled values that disagree are left as they are, because nothing
+   * here tells which one is right.
    */
   private List<ServiceType> categories;
   private List<MFile> covers;
@@ -106,12 +111,24 @@
 
   /**
    * Returns the stored list itself, not a copy, so a caller's edits show up in this object; the
-   * same holds for every list getter in this class.
+   * other list getters in this class always do the same. When the stored list is missing or empty
+   * and a single category is known, the result is instead a new list holding just that category.
+   * Edits to that new list are not kept here; pass it to setCategories to keep them.
    */
   public List<ServiceType> getCategories() {
-    return categories;
-  }
-
+    boolean has_categories = categories != null && !categories.isEmpty();
+    if (has_categories || category == null) {
+      return categories;
+    }
+    List<ServiceType> derived = new ArrayList<ServiceType>();
+    derived.add(category);
+    return derived;
+  }
+
+  /**
+   * Stores the list only and leaves the single category alone. After null or an empty list,
+   * getCategories still answers from the single category if there is one.
+   */
   public void setCategories(List<ServiceType> categories) {
     this.categories = categories;
   }
@@ -123,8 +140,15 @@
    */
   private int score;
 
+  /**
+   * Returns the stored count, but never less than the number of photos held here. A larger stored
+   * count is kept, since the list may carry only part of the photos.
+   */
   public int getCount_photos() {
-    return count_photos;
+    if (photos == null) {
+      return count_photos;
+    }
+    return Math.max(count_photos, photos.size());
   }
 
   public void setCount_photos(int count_photos) {
@@ -308,10 +332,26 @@
     this.ratio_good = ratio_good;
   }
 
+  /**
+   * Returns the single category if one is stored, and otherwise the first entry of the category
+   * list that is not null. Null means that neither form names a category.
+   */
   public ServiceType getCategory() {
-    return category;
-  }
-
+    if (category != null || categories == null) {
+      return category;
+    }
+    for (ServiceType candidate : categories) {
+      if (candidate != null) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Stores the single category only and leaves the list alone. After null, getCategory still
+   * answers from the list if it names a category.
+   */
   public void setCategory(ServiceType category) {
     this.category = category;
   }
